Keyboard shortcuts registered in a view can never be switched off or taken back. Once a key combination is bound, it stays active for as long as the registry lives. A view that wants to silence a shortcut for a while has to fold that into every condition. A view that swaps its shortcuts, for example when a panel is shown and hidden, cannot drop the old ones at all.

Shortcuts need to be disabled and re-enabled, individually or all at once. They also need to be removed, one at a time, per key event or entirely. Callers should be able to inspect what is currently registered, in the order it is tried.

The registry is a plain ArrayList of Binding objects that only ever grows. Every registration method funnels into the private add method, except onBinding, which builds and appends its Binding inline. Each Binding holds a KeyBinding, a condition that defaults to always true, and an action. find walks the list in order and returns the first binding that has an action, whose keys match the event and whose condition holds. handle, matches and the delegating methods (dispatch, executeShortcut, handleKey) are all built on find. Nothing in the class removes a binding from the list or tells find to skip one.

Today the only way to quiet a shortcut is its condition. The editor code already does this with lambdas such as `v -> isSearchEnabled()`, and that works when the state lives in the view anyway. It is clumsy when the goal is simply "turn this shortcut off now". The caller then needs its own flag and must thread it into the predicate at registration time. A condition also cannot make a binding go away. A view that rebuilds its shortcuts keeps stacking new bindings behind the old ones. Because find takes the first match, the stale binding keeps winning, which is the opposite of what the rebuild intends.

I want three controls that sit on top of the existing behaviour without changing it. The first is an enabled flag per Binding. The second is a way to take bindings out of the registry: a single one, every binding that answers a given key event, or all of them. The third is an enabled flag on the registry as a whole. Its purpose is to suspend every shortcut while, say, an inline editor owns the keyboard, without losing the registrations. A read-only snapshot of the bindings rounds this off, so a view can check what it has registered.

I could express "disabled" as a condition that wraps the existing one. That would make `when` overwrite the disabled state, since `when` replaces the predicate outright. It would also leave nothing to query afterwards. A separate boolean on Binding is simpler. It survives later `when` calls and is checked in find next to the action test. For the same reason the registry flag is a field tested at the top of find, before the loop. It is not something pushed into every binding.

Because find keeps its first-match order, a disabled binding simply falls through to the next matching one. Suppose a view registers `onKey(SWT.F8).perform(a)` and later `onKey(SWT.F8).perform(b)`. Today handle(SWT.F8, 0) always runs a and returns true, and b never runs. After the first binding is given setEnabled(false), the same call runs b and returns true. If b's binding is disabled too, handle returns false and the key event is left to the widget. That fall-through is what makes per-binding disabling useful for layered shortcuts, and it needs no extra logic.

Removal goes through a new remove(Binding) on the registry. It returns whether the binding was there, and Binding.remove() delegates to it. Inside the inner class, a method named remove hides every outer method of that name. So Binding.remove has to call the outer one through `ActionRegistry.this.remove(this)`, or it will not compile. Binding.isRegistered reports whether the binding is still in the list. Since Binding does not override equals, contains compares by identity, which is the right notion here.

For removal by key, the registry does not know how KeyBinding compares two combinations. It only knows how a KeyBinding answers an event through matches(keyCode, stateMask). So the bulk removal takes a key code and a state mask in the same order as handle and matches. It removes every binding whose keys match that event, via removeIf, and returns how many went. With two F8 bindings registered without modifiers, removeAll(SWT.F8, 0) returns 2 and a following handle(SWT.F8, 0) returns false. Today there is no way to get there. I name it removeAll rather than unbind so that nobody reads its arguments as (modifiers, key), the order the registration methods use. clear empties the list.

onBinding duplicates what add does. I fold both into a small private register method that appends and returns the binding, so there is exactly one place where bindings enter the list. This moves no behaviour: add still builds its Binding from KeyBinding.of(modifiers, key), and onBinding still wraps the KeyBinding it is given.

getBindings returns an unmodifiable copy rather than a view of the live list. A caller iterating over it can then call remove on an entry without a ConcurrentModificationException. It also means the snapshot does not change under the caller. Collections is the only new import.

Removing a binding from inside its own action works. find returns the binding from inside the loop, and handle runs the action only afterwards, so the list is not being iterated at that moment. That makes one-shot shortcuts possible: the action calls remove on its binding. A condition that mutates the registry during find would still break the iteration, but conditions are meant to be tests, and every condition in the program is a simple predicate.

Callers keep compiling and behaving exactly as now. Every new flag starts as true, and nothing removes a binding unless asked. The registration methods keep their names, parameters and return types. Existing call sites such as `keys.on(SWT.MOD1, 'g').when(...).then(...)` and `registry.onKey(SWT.F8).perform(...)` are untouched. The verify-key listener that sets doit to false when matches returns true will, after the change, let a disabled shortcut's key through to the text widget. That is the point of disabling it.

The javadoc of the class, of Binding and of matches needs updating. matches currently promises true whenever a binding with a holding condition exists. With the change, that binding must also be enabled and the registry must be enabled. Leaving the old sentence would make it false.

setEnabled on Binding returns the binding so it chains with `when`, since `then` and the other action setters return void. On the registry it is a plain setter; isEnabled exists on both. Binding also gets getKeys, so a snapshot from getBindings can be turned into something readable by whoever knows how to format a KeyBinding.

A test should pin down several behaviours. A disabled binding makes matches and handle skip it and fall through to the next matching binding in registration order. Re-enabling restores it in its original position. A disabled registry answers false for every event while keeping its bindings, so re-enabling brings them all back. removeAll returns the count and leaves bindings for other keys alone. Binding.remove makes isRegistered false and a second remove(Binding) returns false. An action that removes its own binding runs once and never again. getBindings rejects modification and reflects order.

@@ -1,22 +1,29 @@
 package app.utils.docsview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * Keyboard shortcuts of a view: each binding is a key combination, an optional condition and an
- * action. A key event runs the first binding that matches it and whose condition holds.
+ * action. A key event runs the first enabled binding that matches it and whose condition holds.
+ * Bindings can be disabled, enabled again or removed; the whole registry can be disabled too.
  */
 public class ActionRegistry {
 
 	private final List<Binding> bindings = new ArrayList<>();
-
-	/** One registered shortcut; give it a condition (when) and an action (then, perform, bind, action). */
+	private boolean enabled = true;
+
+	/**
+	 * One registered shortcut; give it a condition (when) and an action (then, perform, bind, action).
+	 * It can be disabled (setEnabled) or taken out of its registry (remove).
+	 */
 	public final class Binding {
 		private final KeyBinding keys;
 		private Predicate<ContextMenu> condition = context -> true;
 		private Runnable action;
+		private boolean enabled = true;
 
 		private Binding(KeyBinding keys) {
 			this.keys = keys;
@@ -43,14 +50,42 @@
 		public void action(Runnable action) {
 			this.action = action;
 		}
-	}
-
-	private Binding add(int modifiers, int key) {
-		Binding binding = new Binding(KeyBinding.of(modifiers, key));
+
+		/** The key combination of the shortcut. */
+		public KeyBinding getKeys() {
+			return keys;
+		}
+
+		/** A disabled shortcut keeps its place in the registry but is skipped until enabled again. */
+		public Binding setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/** True while the shortcut belongs to its registry, that is until it is removed. */
+		public boolean isRegistered() {
+			return bindings.contains(this);
+		}
+
+		/** Takes the shortcut out of its registry; a removed shortcut never runs again. */
+		public void remove() {
+			ActionRegistry.this.remove(this);
+		}
+	}
+
+	private Binding register(Binding binding) {
 		bindings.add(binding);
 		return binding;
 	}
 
+	private Binding add(int modifiers, int key) {
+		return register(new Binding(KeyBinding.of(modifiers, key)));
+	}
+
 	/** A shortcut of the key with the modifier keys (an SWT state mask). */
 	public Binding on(int modifiers, char key) {
 		return add(modifiers, key);
@@ -61,9 +96,7 @@
 	}
 
 	public Binding onBinding(KeyBinding keys) {
-		Binding binding = new Binding(keys);
-		bindings.add(binding);
-		return binding;
+		return register(new Binding(keys));
 	}
 
 	/** A shortcut of the key pressed without modifier keys. */
@@ -139,7 +172,38 @@
 		return add(modifiers, key);
 	}
 
-	/** True when a binding (with a holding condition) exists for the key event. */
+	/** Removes the shortcut; false when it is not (or no longer) registered here. */
+	public boolean remove(Binding binding) {
+		return bindings.remove(binding);
+	}
+
+	/** Removes every shortcut whose keys match the key event, enabled or not; returns how many were removed. */
+	public int removeAll(int keyCode, int stateMask) {
+		int before = bindings.size();
+		bindings.removeIf(binding -> binding.keys.matches(keyCode, stateMask));
+		return before - bindings.size();
+	}
+
+	/** Removes all shortcuts. */
+	public void clear() {
+		bindings.clear();
+	}
+
+	/** While disabled, the registry matches and runs no shortcut; its bindings are kept. */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/** The registered shortcuts in the order they are tried, as a snapshot that cannot be modified. */
+	public List<Binding> getBindings() {
+		return Collections.unmodifiableList(new ArrayList<>(bindings));
+	}
+
+	/** True when an enabled binding (with a holding condition) exists for the key event and the registry is enabled. */
 	public boolean matches(int keyCode, int stateMask) {
 		return find(keyCode, stateMask, null) != null;
 	}
@@ -172,8 +236,12 @@
 	}
 
 	private Binding find(int keyCode, int stateMask, ContextMenu context) {
+		if (!enabled) {
+			return null;
+		}
 		for (Binding binding : bindings) {
-			if (binding.action != null && binding.keys.matches(keyCode, stateMask) && binding.condition.test(context)) {
+			if (binding.enabled && binding.action != null && binding.keys.matches(keyCode, stateMask)
+					&& binding.condition.test(context)) {
 				return binding;
 			}
 		}
